Uploading a script document fails badly. It starts even when the upload signature hasn't arrived yet. When it fails, the button keeps showing the last percentage, and the toast shows whatever raw message the library gave, which may be empty. Users need a clear failure state and readable messages.

Today uploadNew checks only that a user exists. It then disables progressBtn, sets isUploadMovieFinsh to false and hands the task to fileUploadMgr after put.setAuth(keyurl). keyurl is filled asynchronously by getSignUrl, which is requested in onActivityCreated, and that request's failure branch is empty. So a user who picks a document quickly, or whose config request failed, starts an upload with a null or empty signature. That upload can only be rejected.

When onUploadFailed fires, the code logs the error, toasts s as it is and re-enables the button. The button's text is left at whatever onUploadProgress last wrote, for example "正在上传37%". The screen therefore still claims an upload is running. If s is empty, the toast carries nothing useful, and the code i is only logged.

I add a guard in uploadNew after the user check. When keyurl is empty, it shows a toast asking to retry shortly, calls getSignUrl() again so the value can arrive, and returns before touching progressBtn or isUploadMovieFinsh. That leaves the button clickable and the pickers unblocked. I prefer this to queuing the upload until the signature arrives. That would need extra state, and there would be no feedback if the config request fails again. A retry by tapping fits how the button already works.

In onUploadFailed I set the button text to "上传失败，点击重试" so it no longer shows a stale percentage. I also prefix the toast with "剧本上传失败". When s is empty, the toast falls back to a message that includes i. moviePath is still left untouched, so an earlier script stays in place, and I extend that comment to describe the new behaviour.

For example, picking a document while keyurl is null today starts a doomed upload and blocks the cover pickers until the callback fails. With the change it shows "上传签名获取失败，请稍后重试" and nothing else changes. A failure with i = -1 and an empty s today shows an empty toast under a button that still reads "正在上传37%". With the change it toasts "剧本上传失败(-1)，请重试" and the button reads "上传失败，点击重试". A test should cover the empty-signature path: no upload task is started and isUploadMovieFinsh stays true.

@@ -595,6 +595,13 @@
             ToastUtil.toast("请重新登录");
             return;
         }
+        if (TextUtils.isEmpty(keyurl)) {
+            // The signature from getSignUrl has not arrived or its request failed; an upload
+            // without it can only be rejected, so ask for it again and let the user retry.
+            ToastUtil.toast("上传签名获取失败，请稍后重试");
+            getSignUrl();
+            return;
+        }
         progressBtn.setClickable(false);
         // This flag blocks both picture pickers in onClick while the script uploads.
         // onUploadSucceed or onUploadFailed sets it back and makes progressBtn clickable again.
@@ -637,8 +644,14 @@
 
                 LogUtils.e(s + "onUploadFailed--i" + i);
                 // moviePath keeps its earlier value, so a failed upload leaves any previous script
-                // in place.
-                ToastUtil.toast(s);
+                // in place. The button no longer shows the last percentage, and an empty message
+                // from the library is replaced with one that carries the error code.
+                progressBtn.setText("上传失败，点击重试");
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtil.toast("剧本上传失败(" + i + ")，请重试");
+                } else {
+                    ToastUtil.toast("剧本上传失败：" + s);
+                }
                 progressBtn.setClickable(true);
                 isUploadMovieFinsh = true;
             }// 上传失败
